The sell-item form accepts values that cannot describe a real listing. A price of "-5", "0", "NaN", "1e3" or "12.345" passes, because it only has to parse as a double. A name or description made only of spaces counts as filled in. A quantity typed as " 3 " is rejected only because of the spaces around it. Coordinates outside the valid ranges, or NaN, go straight to the upload. The form should ignore surrounding spaces, send the trimmed text, accept only positive amounts with at most two decimals, and refuse coordinates that cannot be a location fix.

Today uploadItemToSell runs a chain of checks and stops at the first one that fails. Coordinates of exactly 0.0 are rejected as "no fix". Name, details and quantity must not be empty. The quantity must parse as an int above zero. The price must satisfy isNumeric. If everything passes, each raw string is wrapped in a text/plain RequestBody and handed to the upload call. All of these checks look at the strings exactly as the caller typed them, and each one is looser than the rule it stands for.

The price check is the weakest. isNumeric accepts anything Double.parseDouble accepts, and its own comment admits that includes "1e3" and "NaN". It also accepts "-5", "0", "Infinity" and amounts with any number of decimals. Each of these passes validation and is sent to the server as a price. For example, with longitude 2.35, latitude 48.85, details "Blue shirt", quantity "2", name "Shirt" and price "-5", the current code builds all the request bodies and uploads an item with a negative price. I want that same input to post a PRICE error instead.

I keep isNumeric as the first price step so the existing message stays where it is. A price like "twelve" still fails there and gives only_accept_number, which the form tests rely on. After it I add a stricter step. It requires a plain decimal: one or more digits, optionally followed by a point and one or two digits. Then it requires that value to be above zero. Values that are numeric but break this rule get the PRICE error with invaled_values, the same resource the quantity check already uses for "a number, but not an acceptable one". I cannot add a new string resource from this class alone, and reusing that text is honest about what went wrong.

For the format I compile a java.util.regex Pattern once, as a static constant, rather than hand-writing a character loop. The positivity check goes through java.math.BigDecimal instead of Double.parseDouble. Once the pattern has matched, the text is always a valid BigDecimal, so no exception can arise. A long run of digits cannot overflow to Infinity the way parseDouble would, and signum() gives an exact answer for "0.00". The new helper is public static like isWholeNumber and isNumeric, so it can be tested directly in the same way. It returns false for null, even though a null price is already stopped by isNumeric.

The second gap is whitespace. itemName.isEmpty() is false for "   ", so a blank-looking name or description is accepted and uploaded as spaces. Quantity has the opposite problem. Integer.parseInt(" 3 ") throws, so " 3 " is reported as an invalid value although the user typed a perfectly good quantity. I trim itemName, itemDetails, quantity and price at the top of the method, before any check runs, and I reuse the parameter names. That way the rest of the chain and the request-body construction automatically work on, and send, the trimmed text. With quantity " 3 ", the present code posts ORDER_QUANTITY with invaled_values; the new code sees "3" and moves on to the price check.

Trimming needs care around nulls. The method comment already says itemName, itemDetails and quantity must be non-null, because isEmpty is called on them. Calling trim instead keeps that contract unchanged, so a null there still throws, though now at the top of the method before any check runs. Price is documented as nullable, so I trim it only when it is not null. A null price still reaches isNumeric as null and still gives only_accept_number. userId and the image part are left as they are; the comment says they pass without checks, and that stays true.

The third gap is the coordinates. Only exact 0.0 is refused. A NaN longitude compares unequal to 0.0 and is sent as "NaN", and a latitude of 123 is sent as is. I extend the same ADDRESS condition so a longitude must lie within plus or minus 180 and a latitude within plus or minus 90. The small helper for this uses two inclusive comparisons. NaN fails every comparison, so it is rejected without a separate test, and infinities fall outside the range. Putting this into the existing first branch keeps the error type and the unable_to_get_Location message. I am not adding a new location error, because from the user's side it is the same thing: there is no usable fix.

I considered changing isNumeric itself to reject NaN and exponents. It is public and static, though, and its comment describes exactly what it accepts today, so other code may rely on it as a general number test. Making it stricter would also merge the "not a number" and "not a valid price" cases into one message. A separate price rule keeps both meanings. I also considered normalising the price, for instance sending "1000" for "1e3". With the new pattern that question goes away, because exponent forms are refused and whatever passes is already plain decimal text.

The order of checks stays as it is: location, name, details, quantity emptiness, quantity value, price numeric, then the new price-format step, then upload. Each failure still posts exactly one ErrorModel, so the field comment promising at most one ErrorModel per call is still true. The comment in the success branch, saying each field becomes a text/plain RequestBody holding its string form, also stays correct. The string form is now the trimmed one, and I say so in the method comment.

Callers that pass good values see no change. The activity's normal inputs, and the test's "Blue shirt", "Shirt", "2" and "12" with 2.35 and 48.85, still pass every step. The existing form-test expectations still hold: quantity "" gives text_cant_blank, "0" and "1.5" give invaled_values, and price "twelve" gives only_accept_number. What changes for callers is that more inputs are now refused or corrected. Negative, zero, NaN, exponent and over-precise prices, out-of-range coordinates and blank-looking text are refused, and padded values are trimmed. That change is the point of the task.

Some edge cases are worth spelling out. "12." and ".5" do not match the pattern, so they give invaled_values. A user would more often type "0.5", and the error makes the expected form clear. "0.99" passes. "+5" parses as a double but fails the pattern. Very long digit strings pass, since no upper limit is part of this task. A latitude of exactly 90 or -90 is accepted because the bounds are inclusive. A point on the equator or prime meridian is still refused by the old 0.0 rule, and I leave that rule as it is.

Tests should pin down several things. Prices "-5", "0", "0.00", "NaN", "1e3" and "12.345" should produce PRICE with invaled_values. "twelve" and a null price should still produce PRICE with only_accept_number. An itemName of "   " should give SHOP_NAME, and details of "   " should give SHOP_OFFER, both with text_cant_blank. Quantity " 3 " should not produce an ORDER_QUANTITY error. Longitude 200, latitude 95 and NaN on either axis should give ADDRESS. The price helper can also be checked directly with "12", "12.5" and "0.99" returning true.

@@ -22,8 +22,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UploadItemToSellViewModel extends ViewModel {
     private UploadItemToSellCall uploadItemToSellCall;
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Receives at most one ErrorModel per uploadItemToSell call, tagged with the failing field's
      * ErrorTypes.
@@ -49,14 +56,23 @@
     }
 
     /**
-     * itemName, itemDetails and quantity must be non-null, since isEmpty is called on them; price
-     * may be null and then fails the numeric check. userId and the image part are passed on
-     * without checks.
+     * itemName, itemDetails and quantity must be non-null, since trim is called on them; price
+     * may be null and then fails the numeric check. Surrounding whitespace is removed from these
+     * four before any check, and the trimmed text is what gets sent. userId and the image part
+     * are passed on without checks.
      */
     public void uploadItemToSell( double longitude,double latitude,String itemDetails,String quantity, String userId,MultipartBody.Part imge,String itemName,String price){
 
-        // A coordinate of exactly 0.0 on either axis is treated as having no location fix.
-        if (longitude==0.0 || latitude==0.0) {
+        itemName = itemName.trim();
+        itemDetails = itemDetails.trim();
+        quantity = quantity.trim();
+        if (price != null) {
+            price = price.trim();
+        }
+
+        // A coordinate of exactly 0.0 on either axis is treated as having no location fix, and so
+        // is one outside the valid range or NaN.
+        if (longitude==0.0 || latitude==0.0 || !isValidCoordinate(longitude, 180.0) || !isValidCoordinate(latitude, 90.0)) {
             errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.ADDRESS, TextUtils.getString(R.string.unable_to_get_Location)));
         }else
         if (itemName.isEmpty()) {
@@ -71,6 +87,9 @@
 
         } else if (!isNumeric(price)) {
             errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PRICE, TextUtils.getString(R.string.only_accept_number)));
+
+        } else if (!isValidPrice(price)) {
+            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PRICE, TextUtils.getString(R.string.invaled_values)));
 
         }
     else {
@@ -101,6 +120,26 @@
     }
 
     /**
+     * True for a plain decimal amount above zero with at most two digits after the point, such
+     * as "12", "12.5" or "0.99"; false for null, "0", "0.00", "-3", "12.345", "1e3", "NaN" or
+     * "Infinity".
+     */
+    public static boolean isValidPrice(String str) {
+        if (str == null || !PRICE_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        return new BigDecimal(str).signum() > 0;
+    }
+
+    /**
+     * True when value lies within -limit and limit, both included. NaN fails every comparison
+     * and gives false, as do the infinities.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Accepts anything Double.parseDouble does, including "1e3" and "NaN". A null string makes
      * parseDouble throw a NullPointerException, which is caught and gives false.
      */
